The mail settings screen sends whatever is in the form straight to the device. The only check today is that the port parses as an integer. A port of 0 or 70000, a receiver address with no "@", or a server name with spaces all go out unchallenged. So does authentication ticked with an empty user name, which reads back as "authentication off" on the next load. The user learns about none of this until alerts fail to arrive. Before anything is sent, the form should flag each invalid field, move focus to the first one, and send nothing.

Saving happens in function(). It reads the sender, server, port, user and password fields as raw strings and writes the sender and server into mailModel. It then tries Integer.parseInt on the port. On a NumberFormatException it shows the mail_setting_failed toast and returns. Everything else is taken as typed. The four receivers are trimmed and stored, the JSON object is built, and device.setWvrDeviceParam(8196, ...) fires. No other field is checked at any point, and the toast that appears on a port failure does not say which field is wrong.

There are several problems, and each one sits in the form itself. Integer.parseInt accepts "0", "-25" and "70000", so a port outside 1 to 65535 produces "port":0 or "port":70000 in the JSON. A receiver such as "alice", with no "@", is trimmed to "alice" and sent. A server typed with a space inside is sent as is. The sender field is not checked either. The worst case is authentication. If smtpCheck is ticked but the user field is empty, function() sends username "". On the next load, handleMessage reads an empty user as "authentication disabled", unticks the checkbox and hides the credential fields. The user's choice is quietly lost.

There is also a smaller oddity in the present port failure. By the time parsing fails, mailModel.setSender and setSmtpServer have already run, so a rejected save leaves the model partly overwritten. Nothing reads those values before the next save, but it is untidy, and fixing the validation order removes it.

I want one validation pass that runs before function() touches mailModel. It gives every bad field its own error mark and returns false if any field is wrong. EditText.setError is the natural tool here. It marks the field with the platform error icon and shows the message when the field has focus, and it needs nothing beyond what the widget already offers. I also move focus to the first invalid field in form order: sender, server, port, user, then the receivers. That way the popup appears on the field the user reaches first. The existing mail_setting_failed toast is kept as the summary, so the save outcome still reads the same way as a device-side failure. Only the failure messages on the individual fields are new text. Like the "SSL", "NONE" and "TLS" labels in this screen, they are plain literals.

The rules need to be strict enough to catch real mistakes without blocking configurations the device may rely on. Receivers are optional. Clearing all four may well be how a user turns mail alerts off, so an empty receiver is never an error, but a non-empty one, after the same trim that function() applies, must be a valid address. The address check uses android.util.Patterns.EMAIL_ADDRESS, which belongs to the platform and needs only an import. I do not want to hand-write a regex that drifts from it. Sender and server follow the same principle, tied to the receivers. If at least one receiver is filled in, sender and server are required, because the device cannot deliver without them. If no receiver is set, they may stay empty. A non-empty sender must be a valid address, and a non-empty server must match "\\S+", so it may not contain whitespace. The port must parse and fall within 1 to 65535. When smtpCheck is ticked, the user name must be non-empty. The password is left alone, since an empty password is not wrong in itself.

One detail matters. The sender is validated exactly as typed, not trimmed, because function() stores it untrimmed. A leading space in " alice@mail.test" therefore fails validation instead of being stored and sent with the space. Receivers are validated after trimming, because that is the value function() sends. In both cases the check looks at the same string that ends up in the JSON.

Once validation passes, the port parse in function() can no longer fail. I replace the try/catch with a plain Integer.parseInt and add a comment saying the range has already been checked. I considered keeping the catch as a safety net. It would be unreachable code with a misleading comment ("port field empty or not a number"), so one clear statement is better. The validation call goes at the top of function(), before the sender and server are written into mailModel. A rejected save then leaves the model untouched, which also removes the partial update described above.

Errors must not outlive the condition that caused them. Every validation run starts by clearing the marks on all eight checked fields, so fixing a field and saving again drops its mark. The server presets call setServerItem, which replaces the server and port text, so that helper clears the errors on those two fields as well. When the user unticks authentication, mailCheckView is hidden along with the user field. A hidden field cannot be fixed, so the onClick branch for mail_cbx_check drops that field's error. The comment there says only the visibility changes, so I update it to cover this too. Finally, msg.what == 0 in handleMessage refills the whole form from the device. A reply that arrives late, after the 4000 ms fallback, could come after a rejected save attempt. That branch now clears all field errors right after hideProgressDialog so that the marks do not point at text that has since been replaced.

Here is a concrete run. The form holds sender "cam@mail.test", server "smtp.mail.test", port "70000", authentication ticked with an empty user, and receiver1 "alice". Today the parse succeeds and the device receives "port":70000, "username":"", "receiver1":"alice". The next load unticks authentication. After the change, the port, user and receiver1 fields each carry an error, focus goes to the port field as the first invalid one in form order, the toast appears, mailModel is unchanged and nothing is sent.

A second run has all receivers empty, sender and server empty, port "25", and authentication unticked. This passes both today and after the change, and sends empty strings with port 25. That is deliberate. It keeps the "clear everything" path working. If any receiver is then filled in, the empty sender and server are flagged instead of being sent.

No interface changes. function() is still the override that BaseActivity calls, and the listener callbacks and message codes are untouched. The JSON keys, their order and the 8196 code stay the same, and so does the device protocol. WvrDeviceSettingActivity still opens the screen with an Intent, and nothing about launching it changes. The only difference a user sees is that some saves are now refused locally with field-level errors, where before they went out to the device.

A test should pin down several cases. The port bounds 0, 1, 65535 and 65536 each produce the right outcome, and "+25" is accepted because parseInt takes it. An empty receiver never produces an error, while "alice" does. Sender and server become required only when some receiver is set. Authentication with an empty user is rejected while ticked and ignored while unticked. Focus goes to the earliest invalid field. A failed validation leaves mailModel and the device untouched. Unticking authentication, choosing a preset, or a late load clears the stale marks on the fields it affects.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,8 @@
 			super.handleMessage(msg);
 			if(msg.what==0){
 				hideProgressDialog();
+				// The form is refilled below, so marks from an earlier rejected save no longer apply.
+				clearFieldErrors();
 				sendItem.setText(mailModel.getSender());
 				smtpServerItem.setText(mailModel.getSmtpServer());
 				receiverItem1.setText(mailModel.getReceiver1());
@@ -234,12 +237,14 @@
 			sslItem.setText("TLS");
 			mailModel.setSsl(2);
 		}else if(id==R.id.mail_cbx_check){
-			// Only the visibility changes here. function() checks the checkbox again when saving
-			// to decide whether credentials are sent.
+			// Only the visibility and the user name error change here. function() checks the
+			// checkbox again when saving to decide whether credentials are sent and validated.
 			if(smtpCheck.isChecked()){
 				mailCheckView.setVisibility(View.VISIBLE);
 			}else{
 				mailCheckView.setVisibility(View.GONE);
+				// A hidden field cannot be corrected, so its error is dropped with it.
+				smtpUserItem.setError(null);
 			}
 		}
 	}
@@ -249,6 +254,88 @@
 		// The int overload of setText loads the server name from a string resource.
 		smtpServerItem.setText(resid);
 		smtpPortItem.setText(port);
+		smtpServerItem.setError(null);
+		smtpPortItem.setError(null);
+	}
+
+	private void clearFieldErrors(){
+		sendItem.setError(null);
+		smtpServerItem.setError(null);
+		smtpPortItem.setError(null);
+		smtpUserItem.setError(null);
+		receiverItem1.setError(null);
+		receiverItem2.setError(null);
+		receiverItem3.setError(null);
+		receiverItem4.setError(null);
+	}
+
+	/**
+	 * Checks the form before anything is sent. Every invalid field gets an error mark and the
+	 * first one in form order takes the focus. Returns false if any field is invalid.
+	 */
+	private boolean validateForm(){
+		clearFieldErrors();
+		EditText firstInvalid=null;
+		String sender = sendItem.getText().toString();
+		String smtpServer = smtpServerItem.getText().toString();
+		String smtpPort = smtpPortItem.getText().toString();
+		EditText[] receivers={receiverItem1,receiverItem2,receiverItem3,receiverItem4};
+		// Receivers are optional, but once one is set the device needs a sender and a server.
+		boolean hasReceiver=false;
+		for(EditText receiver:receivers){
+			if(!TextUtils.isEmpty(receiver.getText().toString().trim())){
+				hasReceiver=true;
+			}
+		}
+		// The sender is stored as typed, so it is checked as typed.
+		if(TextUtils.isEmpty(sender)){
+			if(hasReceiver){
+				firstInvalid=markInvalid(sendItem,"Sender is required",firstInvalid);
+			}
+		}else if(!isValidAddress(sender)){
+			firstInvalid=markInvalid(sendItem,"Invalid mail address",firstInvalid);
+		}
+		if(TextUtils.isEmpty(smtpServer)){
+			if(hasReceiver){
+				firstInvalid=markInvalid(smtpServerItem,"SMTP server is required",firstInvalid);
+			}
+		}else if(!smtpServer.matches("\\S+")){
+			firstInvalid=markInvalid(smtpServerItem,"SMTP server must not contain spaces",firstInvalid);
+		}
+		int port;
+		try {
+			port=Integer.parseInt(smtpPort);
+		} catch (NumberFormatException e) {
+			port=-1;
+		}
+		if(port<1||port>65535){
+			firstInvalid=markInvalid(smtpPortItem,"Port must be 1-65535",firstInvalid);
+		}
+		// An empty user would be read back as "authentication disabled" on the next load.
+		if(smtpCheck.isChecked()&&TextUtils.isEmpty(smtpUserItem.getText().toString())){
+			firstInvalid=markInvalid(smtpUserItem,"User name is required",firstInvalid);
+		}
+		for(EditText receiver:receivers){
+			String address=receiver.getText().toString().trim();
+			if(!TextUtils.isEmpty(address)&&!isValidAddress(address)){
+				firstInvalid=markInvalid(receiver,"Invalid mail address",firstInvalid);
+			}
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			showToast(getResources().getString(R.string.mail_setting_failed));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidAddress(String address){
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	private EditText markInvalid(EditText field,String error,EditText firstInvalid){
+		field.setError(error);
+		return firstInvalid==null?field:firstInvalid;
 	}
 	
 	private void showSslPopWindow(){
@@ -344,6 +431,10 @@
 
 	@Override
 	protected void function() {
+		// A rejected form leaves mailModel untouched and sends nothing.
+		if(!validateForm()){
+			return;
+		}
 		String sender = sendItem.getText().toString();
 		String smtpServer = smtpServerItem.getText().toString();
 		String smtpPort = smtpPortItem.getText().toString();
@@ -351,13 +442,8 @@
 		String smtpPwd = smtpPasswdItem.getText().toString();
 		mailModel.setSender(sender);
 		mailModel.setSmtpServer(smtpServer);
-		try {
-			mailModel.setSmtpPort(Integer.parseInt(smtpPort));
-		} catch (NumberFormatException e) {
-			// port field empty or not a number
-			showToast(getResources().getString(R.string.mail_setting_failed));
-			return;
-		}
+		// validateForm() has already checked that the port is a number from 1 to 65535.
+		mailModel.setSmtpPort(Integer.parseInt(smtpPort));
 		mailModel.setSmtpUser(smtpUser);
 		mailModel.setSmtpPasswd(smtpPwd);
 		// Only the receiver addresses are trimmed. The sender, server and credentials are stored
